The video comment screen always locks itself to upright portrait each time it starts. On a device standing upside down, such as a tablet in a dock, the picture and comments stay inverted, and the code that opens the screen has no say in it.

Let the caller choose which portrait orientation the screen uses when building its launch intent: upright, reversed, sensor-driven or following the user's rotation setting. The choice must hold on every start. The screen remains portrait-only, so any other orientation is refused with an IllegalArgumentException. Existing callers keep upright portrait without changing anything.

The lock comes from onStart, which assigns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT to requestedOrientation every time the activity starts. That constant means one fixed direction, so the system does not turn the content when the device is held the other way up. The comment above the assignment says this is deliberate: portrait is reapplied even if the orientation changed while the activity was stopped. A caller therefore cannot work around it from outside, because whatever was requested before is overwritten at the next start.

Launch settings already have a route into this screen. createIntent puts each value into a bundle under its own key, and the activity reads the extras back. The orientation is another launch setting, so it belongs on the same route: one more parameter on createIntent, one more extra, and one read where the orientation is applied. I keep the string literal style for the key, since the neighbouring keys are written that way.

I type the parameter as an Int holding an ActivityInfo constant rather than a Boolean such as "allow reversed". There are four sensible portrait requests, and they differ in ways a caller may care about. SCREEN_ORIENTATION_SENSOR_PORTRAIT follows the sensor even when the user has locked rotation, SCREEN_ORIENTATION_USER_PORTRAIT respects that lock, and SCREEN_ORIENTATION_REVERSE_PORTRAIT suits a device mounted permanently upside down. A Boolean would force me to pick one of these for everybody, and the platform constants already name them precisely.

An Int also admits values that make no sense here, such as landscape. The screen is described as portrait-only, and its layout is probably never exercised in landscape, so I do not want to open that door by accident. createIntent checks the value against a small set of the four portrait constants and throws IllegalArgumentException otherwise. I prefer that to silently substituting upright portrait, because a wrong constant is a programming mistake and the exception surfaces in the caller's own stack, before any activity is launched.

The new parameter goes last and defaults to SCREEN_ORIENTATION_PORTRAIT, so existing Kotlin calls keep compiling and keep their meaning. BaseVideoFragment passes five positional arguments through openSeamless, and SquareFragment passes the result straight to startActivity; neither has to mention the orientation. A Java caller would be different, because createIntent has no @JvmOverloads and Java must supply every argument. There is probably no such caller, but it is worth a search before merging.

On the reading side I add a small private function, launchOrientation, which takes the extra from the activity's intent and falls back to SCREEN_ORIENTATION_PORTRAIT when it is absent. I considered copying the value into a field during onCreate, but the intent already holds it for the whole life of the activity. The system hands the same intent back when it recreates the activity, so a direct read gives the right answer on a fresh launch, after a return from the background and after recreation, with no saved state to maintain. The fallback covers an intent that was built without createIntent.

Two concrete launches show the difference. Today every launch ends with requestedOrientation set to 1, the value of SCREEN_ORIENTATION_PORTRAIT, because no argument of createIntent influences it. With the new parameter, a caller passing SCREEN_ORIENTATION_SENSOR_PORTRAIT, which is 7, gets an intent whose KEY_ORIENTATION extra is 7, and onStart requests 7, so the screen can turn the right way up. A call that omits the argument stores 1 and onStart requests 1, exactly as now. Passing SCREEN_ORIENTATION_LANDSCAPE, which is 0, throws with the message "Not a portrait orientation: 0".

The assignment stays in onStart, after super.onStart() and before the activityStartEndIns() call. Moving it to onCreate would apply the choice only once and lose the present guarantee that an orientation changed while the activity was stopped is put right at the next start. Turning between upright and reversed portrait does not change the configuration's orientation, so the sensor-driven choices should not by themselves cause the activity to be recreated.

Some comments become inaccurate and need to follow. The file header names onCreate and initFragment as the readers of the extras, and the KDoc on createIntent names only initFragment, so both have to include the new reader. The comment in onStart speaks of portrait being reapplied, while it is now the orientation chosen at launch. The KDoc should also list the accepted constants and state the exception, since a caller cannot tell either from an Int parameter.

Tests should pin down that createIntent without the new argument yields upright portrait in onStart, that each of the four constants reaches requestedOrientation unchanged, and that landscape and unspecified values throw. One more case is worth having: start the activity with the sensor-driven value, stop it, change requestedOrientation, start it again and expect the sensor-driven value back. An intent with a video but no orientation extra should still give upright portrait.

@@ -1,6 +1,8 @@
 /*
  * Hosts the video comment screen as a portrait-only activity around a VideoCommentFragment.
- * Callers build the launch intent with createIntent, and onCreate and initFragment read its extras
+ * The caller may choose which portrait orientation is used, and upright portrait is the default.
+ * Callers build the launch intent with createIntent, and onCreate, initFragment and
+ * launchOrientation read its extras
  * back under the same keys. If the video is missing, the activity closes immediately. The fragment
  * is set up only on a fresh start, not when restoring saved state. Lifecycle and key callbacks
  * report to the NBS instrumentation around their superclass calls, and back first finishes the
@@ -36,16 +38,44 @@
 
     companion object {
         /**
-         * Each value goes under its own key, and initFragment must read the same keys. A null
-         * argument comes back as a null extra, so the fragment then receives null.
+         * The orientations createIntent accepts. This screen is portrait-only, so landscape and
+         * unrestricted values are left out.
          */
-        fun createIntent(context: Context, video: ShortVideo, fullscreenType: String, argument: FullscreenArgument? = null, commentBoolean: Boolean = false): Intent {
+        private val PORTRAIT_ORIENTATIONS = setOf(
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+        )
+
+        /**
+         * Each value goes under its own key, and onCreate, initFragment and launchOrientation must
+         * read the same keys. A null argument comes back as a null extra, so the fragment then
+         * receives null.
+         *
+         * @param orientation the ActivityInfo constant to request on every start: PORTRAIT,
+         * REVERSE_PORTRAIT, SENSOR_PORTRAIT or USER_PORTRAIT, each with the SCREEN_ORIENTATION_
+         * prefix.
+         * @throws IllegalArgumentException if orientation is any other value.
+         */
+        fun createIntent(
+            context: Context,
+            video: ShortVideo,
+            fullscreenType: String,
+            argument: FullscreenArgument? = null,
+            commentBoolean: Boolean = false,
+            orientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        ): Intent {
+            require(orientation in PORTRAIT_ORIENTATIONS) {
+                "Not a portrait orientation: $orientation"
+            }
             val intent = Intent(context, VideoCommentActivity::class.java)
             val bundle = Bundle()
             bundle.putParcelable("KEY_VIDEO", video)
             bundle.putString("key_fullscreen_type", fullscreenType)
             bundle.putParcelable("key_fullscreen_argument", argument)
             bundle.putBoolean("KEY_COMMENT_BOOLEAN", commentBoolean)
+            bundle.putInt("KEY_ORIENTATION", orientation)
             intent.putExtras(bundle)
             return intent
         }
@@ -80,12 +110,21 @@
         addFragment(commentFragment)
     }
 
+    /**
+     * The orientation chosen by the caller. It is read from the intent each time, so it is also
+     * right after the activity is recreated from saved state.
+     */
+    private fun launchOrientation(): Int {
+        // This defaults to upright portrait if the extra is absent.
+        return intent.getIntExtra("KEY_ORIENTATION", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+    }
+
     override fun onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.javaClass.name)
         super.onStart()
-        // Portrait is reapplied on every start, even if the orientation was changed while the
-        // activity was stopped.
-        this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // The orientation chosen at launch is reapplied on every start, even if the orientation
+        // was changed while the activity was stopped.
+        this.requestedOrientation = launchOrientation()
         NBSAppInstrumentation.activityStartEndIns()
     }
 
